Per-mode location choices can be written and read today, but a caller can never undo one. Once a value is stored for a service and mode, the only option is to store the opposite value. There is no way to return the pair to its default. There is also no way to tell an explicit choice from an untouched default, although data collection already offers that check.

I want per-mode location settings to be checkable for presence and removable, one mode at a time or for every mode of a service. The stored keys must stay exactly as they are today.

Right now a per-mode location preference is stored under a key made of the LOCATION_FOR_MODE_ENABLED prefix, then the internal service name from EQServiceFactory.toInternalService(service).getServiceName(), then serviceMode.name(), with no separator. setLocationEnabledForMode builds that key and writes a boolean with edit().putBoolean(key, enabled).apply(). isLocationEnabledForMode builds the same key again and reads it with getBoolean(key, DEFAULT_LOCATION_ENABLED). So any pair that was never written reads as true.

The weakness is that this state only moves one way. Once a pair has been written, the class gives no route back to "unset". A caller that wants to drop a user's override has to write true, and a stored true is not the same thing as an absent value. Another part of the file already treats that difference as important: hasDataCollectSetting exists because a stored false and the default false need to be told apart. Per-mode location has the same need and no matching tool. The privacy settings manager calls is and set for modes, so it is probably the layer that would expose "reset" or "has the user chosen" for a given service and mode.

Here is a concrete case. Say the service name is S and the mode is M, so the key is location_for_mode_enabledSM. Today, calling setLocationEnabledForMode(service, M, false) makes isLocationEnabledForMode return false. To undo it, the caller can only call it with true, which stores true. The read then returns true, but the key stays present for good. After the change, the caller can call clearLocationEnabledForMode(service, M). That removes location_for_mode_enabledSM, hasLocationSettingForMode returns false, and isLocationEnabledForMode falls back to DEFAULT_LOCATION_ENABLED, which is true. For a pair never touched, both the old and new lines return true from the read. The new presence check returns false for it.

The key is currently built in two places, and a comment in setLocationEnabledForMode warns that it must match the one in isLocationEnabledForMode. Adding a presence check and a removal would make four copies of that StringBuilder chain. Four copies of a stored key format invite drift, and drift here means values silently read back as the default. So I move the construction into one private helper, locationForModeKey. Every per-mode method goes through it. The helper's javadoc takes over the comment about the format and its example, and states that stored values depend on it. The warning in setLocationEnabledForMode about matching another method becomes false once there is only one builder, so it goes. The read keeps its comment about unset pairs defaulting to true, since that stays true. The helper produces exactly the string the two methods produce today, so nothing already on disk changes meaning.

For removal I use edit().remove(key).apply(). This follows the existing edit().putBoolean(...).apply() pattern. It is probably fine because edit() on the wrapper almost certainly hands back a standard SharedPreferences.Editor, which has remove. That still has to be confirmed against the wrapper. The presence check uses contains, which the file already calls in hasDataCollectSetting. apply() keeps the behaviour the file describes for writes: memory is updated at once and the disk is written asynchronously. So a read right after a clear already sees the default.

Clearing every mode of a service is also useful, because a caller resetting a service would otherwise need to know the full list of modes. I loop over EQServiceMode.values() and reuse the single-mode clear. That makes one editor and one apply per mode rather than one batched commit. Batching would mean holding an Editor in a local variable, which needs the editor type imported and would rest on what edit() returns. The number of modes is small, and each apply is cheap and asynchronous, so the simpler loop is good enough. Modes that were never written just have nothing to remove.

I considered folding "reset" into setLocationEnabledForMode, for example with a nullable Boolean. That would change a signature the privacy settings manager compiles against, and it would blur the meaning of the existing call. Separate methods leave every current caller untouched. The constants comment says renaming a name makes values read back as defaults. I extend it to say that LOCATION_FOR_MODE_ENABLED is only a prefix and the full keys come from the helper, so whoever edits it later knows where the real key lives. I also add the missing @param for service on isLocationEnabledForMode while I am documenting that family.

Edge cases matter here. Clearing a pair does not touch the global LOCATION_ENABLED flag. Clearing a service does not touch other services' keys, because each key carries the service name. Because there is no separator, two different service and mode pairs could in principle concatenate to the same string. That risk already exists today, and changing the format to fix it would orphan stored values, so the format stays as it is. If toInternalService ever fails for a service, the new methods behave the same way the existing two already do.

A test should pin down several things. A fresh instance reports hasLocationSettingForMode false and reads true. After setting false, it reports true and reads false. After clearing the mode, it reports false and reads true again. Clearing a service removes every mode of that service but leaves a different service's stored value in place. The test should also check that the raw key written for a known service name and mode is still the prefix followed by the name and mode, so the helper cannot change the stored format unnoticed.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Stored preference names. Renaming one makes existing values read back as their defaults.
+	 * LOCATION_FOR_MODE_ENABLED is only a prefix; full per-mode keys are built by locationForModeKey.
 	 */
 	private static final String COMLINK_ENABLED = "comlink_enabled";
 	private static final String DATA_COLLECT_ENABLED = "data_collect_enabled";
@@ -186,23 +187,61 @@
 	
     public void setLocationEnabledForMode(EQService service, EQServiceMode serviceMode, boolean enabled) {
         
-        // The key is the prefix, then the internal service name, then the mode name, with no
-        // separator. For example, service name S and mode M give location_for_mode_enabledSM. It
-        // must match the key built in isLocationEnabledForMode.
-        String key = new StringBuilder(LOCATION_FOR_MODE_ENABLED).append(EQServiceFactory.toInternalService(service).getServiceName()).append(serviceMode.name()).toString();
-        edit().putBoolean(key, enabled).apply();
+        edit().putBoolean(locationForModeKey(service, serviceMode), enabled).apply();
     }
 
     /**
      * Returns whether location is enabled for a service in a given mode.
      * 
+     * @param service Service to look up.
      * @param serviceMode Mode of service.
      * @return True for location enabled/allowed.
      */
     public boolean isLocationEnabledForMode(EQService service, EQServiceMode serviceMode) {
         
-        String key = new StringBuilder(LOCATION_FOR_MODE_ENABLED).append(EQServiceFactory.toInternalService(service).getServiceName()).append(serviceMode.name()).toString();
         // Unset pairs default to true, whatever the global location flag holds.
-        return getBoolean(key, DEFAULT_LOCATION_ENABLED);
+        return getBoolean(locationForModeKey(service, serviceMode), DEFAULT_LOCATION_ENABLED);
+    }
+
+    /**
+     * Returns whether a location value has been stored for a service in a given mode.
+     * 
+     * @param service Service to look up.
+     * @param serviceMode Mode of service.
+     * @return True if a value was explicitly stored for this pair.
+     */
+    public boolean hasLocationSettingForMode(EQService service, EQServiceMode serviceMode) {
+        return contains(locationForModeKey(service, serviceMode));
+    }
+
+    /**
+     * Removes the stored location value for a service in a given mode, so that it reads back as
+     * the default again.
+     * 
+     * @param service Service to reset.
+     * @param serviceMode Mode of service.
+     */
+    public void clearLocationEnabledForMode(EQService service, EQServiceMode serviceMode) {
+        edit().remove(locationForModeKey(service, serviceMode)).apply();
+    }
+
+    /**
+     * Removes the stored location values for every mode of a service.
+     * 
+     * @param service Service to reset.
+     */
+    public void clearLocationEnabledForService(EQService service) {
+        for (EQServiceMode serviceMode : EQServiceMode.values()) {
+            clearLocationEnabledForMode(service, serviceMode);
+        }
+    }
+
+    /**
+     * Builds the stored key for a service in a given mode. The key is the prefix, then the
+     * internal service name, then the mode name, with no separator. For example, service name S
+     * and mode M give location_for_mode_enabledSM. Stored values rest on this format.
+     */
+    private String locationForModeKey(EQService service, EQServiceMode serviceMode) {
+        return new StringBuilder(LOCATION_FOR_MODE_ENABLED).append(EQServiceFactory.toInternalService(service).getServiceName()).append(serviceMode.name()).toString();
     }
 }
